The row layout callback spells out the same vertical-position rule three times: use centerOffset when centered is set, otherwise center a height within totalSize with rounding. It also repeats the "missing box counts as zero" check inline for every height and width it reads. Each copy differs slightly in shape: a branch with a temporary, a ternary, and a branch writing to a variable declared far above. That makes the rule easy to change in one spot and miss in another. The rule should be stated once, and every box should follow it. Placement results must stay exactly the same.

Today `invoke` works out a vertical offset for three different things: the first box, the stacked block of third, second and fourth, and the last box. The first box uses an if/else that writes into a local `yValue`. The stack uses one long ternary assigned to `y2`. The last box uses another if/else that writes into `y`, which is declared as `int y = 0;` at the top of the method and is not used anywhere before that last block. All three compute the same thing. When `centered` is true the result is `centerOffset`. Otherwise it is `Math.round((totalSize - h) / 2.0f)` for some height `h`.

The null handling is scattered in the same way. The stack height is written as three `(box != null ? box.height : 0)` terms summed inside the rounding call. The stack's x position uses `(this.first != null ? this.first.width : 0)`. The class comment already says that missing boxes count as zero size, but the code restates that rule at every use.

The real cost is the centering rule. If someone changes the rounding or the centered case, they have to find three spellings of it. The ternary version is long enough to hide a mistake in its parentheses. I want one private instance method, `verticalOffset(int height)`, that holds the rule. I also want two small static helpers, `heightOf` and `widthOf`, that return 0 for a null box. Each call site then reads as what it means: the first box is offset by `verticalOffset(first.height)`, the stack by `verticalOffset` of the summed heights, and the last box by `verticalOffset(last.height)`.

I considered another option: one method that takes a box and returns its offset. That does not fit the stack, which is centered as a block by its total height rather than by a single box. So taking a plain height is the right shape, and it covers all three cases without a special case. `verticalOffset` has to be an instance method because it reads `centered`, `centerOffset` and `totalSize`. The size helpers need no state, so they can be static.

The comment about halves rounding up and negative offsets for oversized boxes currently sits inside the first box's branch. It describes the shared rule, so it moves onto `verticalOffset` with the same examples. The comment on the stack's block centering, with its worked example, stays where the sum is formed. The right-alignment comment on the last box stays too, because the x computation does not change. With the `y` variable gone, the stray `int y = 0;` goes as well.

The results must not change, and they don't. Take totalSize 100, centered false, a first box of height 40, second height 20, third height 30, and no fourth box. Today the first box gets round(60 / 2.0) = 30 and the stack starts at round(50 / 2.0) = 25. With the helper, `verticalOffset(40)` is 30, and `verticalOffset(heightOf(second) + heightOf(third) + heightOf(fourth))` is `verticalOffset(50)`, which is 25. Third is then placed at 25 and second at 55, as before. With centered true and centerOffset 12, every piece gets 12 both before and after.

A few edge cases deserve care. When `first` is null, x is still just `firstOffset`, because `widthOf(null)` is 0. When all three stack boxes are null, nothing is placed in the stack. The sum is 0, so `verticalOffset` is still evaluated but has no side effects, just as the old ternary did. A last box wider than the space left still gets a negative x, and a box taller than totalSize still gets a negative y, through the same `Math.round` on a float. The top-to-bottom order of third, second, fourth is untouched. The public fields and the constructor keep their names and signature, so whatever builds this action is unaffected.

A test should pin down all of this. It should cover the uncentered case with mixed present and missing boxes and check every placed (x, y), including a case where the height difference is odd so the rounding path runs. It should cover the centered case, where every y equals centerOffset. It should also include a run with no first box, so the stack x equals firstOffset.

@@ -34,28 +34,29 @@
         this.padding = padding;
     }
 
+    // Vertical offset for a piece of the given height: centerOffset when centered, otherwise
+    // centered within totalSize with halves rounding up. For example, totalSize 100 and height 40
+    // give 30, and a piece taller than totalSize gets a negative offset.
+    private int verticalOffset(int height) {
+        if (centered) {
+            return centerOffset;
+        }
+        return Math.round((totalSize - height) / 2.0f);
+    }
+
     @Override
     public Object invoke(Object o) {
         LayoutBuilder builder = (LayoutBuilder) o;
 
-        int y = 0;
         if (this.first != null) {
-            int yValue;
-            if (centered) {
-                yValue = centerOffset;
-            } else {
-                // Centers within totalSize, with halves rounding up. For example, totalSize 100
-                // and height 40 give 30, and a box taller than totalSize gets a negative offset.
-                yValue = Math.round((totalSize - this.first.height) / 2.0f);
-            }
-            LayoutBuilder.place(builder, this.first, this.firstOffset, yValue);
+            LayoutBuilder.place(builder, this.first, this.firstOffset, verticalOffset(this.first.height));
         }
         // The stack starts right after the first box, or at firstOffset alone when there is no
         // first box.
-        int x = this.firstOffset + (this.first != null ? this.first.width : 0);
+        int x = this.firstOffset + widthOf(this.first);
         // The three stacked heights are centered as one block. For example, totalSize 100 with
         // heights 20 and 30 and no fourth box gives round(50 / 2) = 25.
-        int y2 = centered ? centerOffset : Math.round((totalSize - ((this.second != null ? this.second.height : 0) + (this.third != null ? this.third.height : 0) + (this.fourth != null ? this.fourth.height : 0))) / 2.0f);
+        int y2 = verticalOffset(heightOf(this.second) + heightOf(this.third) + heightOf(this.fourth));
         if (this.third != null) {
             LayoutBuilder.place(builder, this.third, x, y2);
             // Each placed box pushes the next one down by its own height, so third, second, fourth
@@ -73,13 +74,17 @@
             // Right-aligned inside the padding. For example, width 300, padding 16 and a 48-wide
             // box give x 236.
             int xValue = width - padding - this.last.width;
-            if (centered) {
-                y = centerOffset;
-            } else {
-                y = Math.round((totalSize - this.last.height) / 2.0f);
-            }
-            LayoutBuilder.place(builder, this.last, xValue, y);
+            LayoutBuilder.place(builder, this.last, xValue, verticalOffset(this.last.height));
         }
         return Unit.INSTANCE;
     }
+
+    // Missing boxes count as zero size.
+    private static int heightOf(LayoutBox box) {
+        return box != null ? box.height : 0;
+    }
+
+    private static int widthOf(LayoutBox box) {
+        return box != null ? box.width : 0;
+    }
 }
